When no area options are available at the moment the province screen opens, the user gets a completely blank list. Nothing explains why, and the only way forward is to leave and come back. The screen should say that there are no areas to choose from, and tapping that message should look for the options again. If some have arrived, the provinces appear. If not, the user is told so. Building the screen's views again must also not repeat provinces that were already listed. Choosing a listed province works as it does today.

When the views are built, the fragment loads the provinces and hands the result straight to a new `ProvinceAdapter`. If `getAreaOptions()` returns null, the block that fills the list is skipped, and the adapter is built on an empty list. The same happens when the options hold only null entries. The user sees an empty screen that cannot be told apart from a slow or broken one. Only another run of `initViews` reads the options again.

The options object comes from a shared manager that is probably filled by something other than this screen, so a null now may well be a real value a few seconds later. That makes a retry useful and not just decoration. Whether `getAreaOptions()` only returns what is already held, or also starts a fetch, still has to be checked. The retry asks the same question the screen asked on opening and promises no more than that.

For the message I want a row inside the list itself. `setEmptyView` is the obvious alternative, but that view has to sit somewhere in the layout next to the list. I would have to change the layout resource or add a child to a parent whose type I would be assuming. A footer row needs neither: `ListView` shows footers even when the adapter has no items, and a selectable footer reports its taps through the `onItemClick` the fragment already implements. I add it before `setAdapter`, which is the order older platform versions expect.

The tap handler needs care. With an empty list the footer sits at position 0, and `onItemClick` starts with `provinces.get(position)`, which would throw an `IndexOutOfBoundsException` on a list of size 0. So the handler first compares the tapped view with `emptyRow`, runs the retry and returns. Because the row comes after the items and exists only when there are none, every other position still indexes `provinces` directly.

Take null options on opening. Today `provinces` has size 0 and the screen stays blank. With the new lines the list shows one row reading 暂无可选地区，点击重试. If a tap finds the options still null, `provinces` is still empty, a toast says so and the row stays. If a tap finds two areas, 江西 and 安徽, the footer goes away and a fresh adapter shows those two names.

Reloading exposes a second weakness. `loadProvinces` only ever adds to the field, and the field outlives the views. With those same two areas, a second `initViews` on the same fragment leaves four entries, each name twice. The reverse also goes wrong: if the options have become null by then, the old names stay and the emptiness check is misled. Clearing the list at the start of each load gives two entries in the first case and none in the second, so the message always reflects the latest read. The clear has to stand outside the null check for that reason.

The row is created in `initViews` and not once per fragment, because a rebuilt view has a new `ListView` and the old row would still belong to the old one. On a successful retry I build a new adapter, just as opening the screen does, so I rely on nothing about `ProvinceAdapter` beyond the constructor already in use. On a failed retry the list is left alone, since nothing in it has changed. `SelectServerActivity` creates the fragment through `newInstance(this)`, and that call is unaffected.

A test should pin down four things: null options give exactly one row, and tapping it does not throw; a retry with options present shows only provinces; a retry that finds nothing keeps the row; and running `initViews` twice with the same options gives each province once. It is also worth checking that tapping the first real province after a successful retry still reaches that province, because that is where a leftover footer or a shifted position would show.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.PhoneCallApplication;
 import cn.com.dormetra.entity.AppInfo;
@@ -35,10 +38,14 @@
 public class SelectProvinceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private View rootView;
     /**
-     * This list is filled by loadProvinces on each initViews. Each Province carries the index of
-     * its AppInfo in the area options.
+     * This list is refilled by loadProvinces on each initViews and on each retry. Each Province
+     * carries the index of its AppInfo in the area options.
      */
     private List<Province> provinces = new ArrayList<>();
+    /**
+     * Footer row shown only while provinces is empty; a tap on it reads the area options again.
+     */
+    private TextView emptyRow;
     /**
      * Lets the dialog and adapter reach the host; set by newInstance and refreshed from the
      * attached activity whenever the views are built.
@@ -61,8 +68,38 @@
         // list.
         loadProvinces();
         hostActivity = getActivity();
+        emptyRow = createEmptyRow();
+        showProvinces();
+    }
+
+    private TextView createEmptyRow() {
+        TextView row = new TextView(hostActivity);
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("暂无可选地区，点击重试");
+        return row;
+    }
+
+    private void showProvinces() {
+        // The footer is settled before setAdapter, as older platform versions require.
+        if (provinces.isEmpty()) {
+            listView.addFooterView(emptyRow);
+        } else {
+            listView.removeFooterView(emptyRow);
+        }
         adapter = new ProvinceAdapter(provinces, hostActivity);
         listView.setAdapter(adapter);
+    }
+
+    private void retryProvinces() {
+        loadProvinces();
+        if (provinces.isEmpty()) {
+            // Nothing changed, so the row stays and can be tapped again.
+            Toast.makeText(hostActivity, "仍未获取到地区信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProvinces();
     }
 
     @Override
@@ -74,6 +111,8 @@
         SelectAreaServerManager.AreaOptions option =  SelectAreaServerManager.getInstance().getAreaOptions();
         // Missing area options leave the list empty. Null entries are skipped, so positions in
         // this list follow only the non-null AppInfos.
+        // The list is emptied first, so loading again never repeats or keeps old names.
+        provinces.clear();
         if(option != null){
             for(int i = 0; i< option.appInfos.size(); i++){
                 if(option.appInfos.get(i) != null) {
@@ -85,6 +124,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty row is a footer and has no entry in provinces.
+        if(view == emptyRow){
+            retryProvinces();
+            return;
+        }
         // position indexes provinces, the same list the adapter was built with.
         Province province = provinces.get(position);
         if(province == null){
